The sensor callback in SensorAnimationHelper handles every step for every animated group inline. It captures resting positions, counts events, scales the reading and places the views, all in nested blocks that reach into the entity's fields. The placement arithmetic is also written out twice, differing only in its sign. Please simplify this so that each group looks after its own state, the callback reads as a short sequence, and the placement formula exists once. View positions, the timing of moves and the existing API must stay exactly as they are, because screens depend on the current effect.

onSensorChanged currently does four jobs for each entity in one nested lambda. It records the resting positions if the group is not initialised, advances and clamps currentFrequency, turns the sensor reading into an offset, and writes view.x and view.y. Nearly every one of these statements goes through entity, because the state it touches is initSuccess, remPosList, currentFrequency and viewList. The code that maintains this state sits in the listener, while SensorAnimationEntity has an empty body.

The clearest duplication is in the placement. The branch for index 0 adds the offset to the resting point, and the else branch subtracts it. That makes four assignments for what is one formula with a direction. Anyone who changes how a position is built has to change both branches consistently, and a slip in one of them would make the views drift out of step rather than fail visibly.

There is smaller noise as well. x and y are declared as var at the top of the lambda, far from their use, and each is assigned twice: first the raw reading, then the scaled offset. The loop uses forEachIndexed and discards the index. The readiness check builds a filtered list and compares its size with viewList, although the question is only whether any view still has a y of 0.

I want the entity to own the three steps that use only its own state. recordRestPositions captures the resting points once, countEvent advances the counter and says whether the group moves on this event, and moveFromRest places the views for a given offset. The listener keeps the one step that needs the event and sensitivity, which is the scaling. It then reads as record, count, scale, move.

I considered private functions on the helper that take an entity as a parameter. They would shorten the callback, but every line would still go through entity, and the rules about initSuccess and currentFrequency would still live away from those fields. Member functions suit the data better. I make them internal because Kotlin does not let the outer class call private members of a nested class, and I do not want to widen the public API of the data class. Its constructor and properties stay as they are.

For the readiness check, the condition becomes an early return when initSuccess is already true or any view has a y equal to 0f. This is the exact negation of the present test, where the filtered size equals the full size only if no y is 0. An empty viewList still initialises, since any returns false on an empty list, and it still has nothing to move. A view that really rests at y 0 still blocks its group, and I keep the comment that says so.

The order of the steps matters. Recording has to come before counting, because countEvent depends on initSuccess, and today a group can initialise and move on the same event. The counter also has to keep running before initialisation, with its clamp at refreshFrequency. If I skipped the counting for a group that is not ready, that group would wait up to a whole interval after layout before its first move, which is a visible change. I describe the sequence in the entity's KDoc so that the order does not look arbitrary.

Take a ready group with refreshFrequency 3 and currentFrequency 0. Under the present lines, the counter goes to 1 and 2 without a move, reaches 3 on the third event, is reset to 0 and the views move. countEvent returns false, false and true for the same events and leaves the counter at 0. If the group is not ready for five events, the counter stops at 3 in both versions. When every view has a non-zero y on the sixth event, the group moves on that event.

The clamp becomes coerceAtMost(refreshFrequency), which is the same operation as the current if. It also agrees for odd values that a caller might pass. With refreshFrequency 0, the counter goes from 0 to 1, is clamped back to 0, equals refreshFrequency, and the group moves on every event, just as it does now. I see no reason to validate or reinterpret such values here.

For the placement, take two views resting at x 100 and x 300, a moveX of 20, and a reading that gives 0.5 when divided by sensitivity. The offset is 10. Today the first view goes to 110 and the second to 290. With a direction of 1f for index 0 and -1f for all others, the same formula gives 100 + 10 = 110 and 300 - 10 = 290. Multiplying a float by 1 or -1 is exact, so there is no rounding difference either. The y axis works the same way with moveY.

The scaling keeps its order of evaluation. The reading is divided by sensitivity first and then multiplied by the entity's moveX or moveY, because Kotlin evaluates / and * from left to right. I keep the parentheses around the elvis expression, since ?: binds more loosely than division, and without them the fallback of 0f would be grouped with the rest of the arithmetic. A null event therefore still gives an offset of 0 and puts the views back at rest. The values are still read only when a group is due to move.

A test should pin down the behaviour that this restructuring could disturb: no move while any view has y 0, a move on the very event that completes initialisation once the counter is at its limit, moves on every third event with refreshFrequency 3, and opposite directions for the first view and the rest. It should also apply two different offsets in a row and check that the second starts from the resting point, not from the previous position. The comments on these rules move with the code they explain, and the file header should say how the work is divided between entity and listener.

@@ -4,7 +4,8 @@
  * attach or detach the listener. initSensor must run first, or the manager stays null and start
  * does nothing. On each event, a group first records its views' resting positions, once every view
  * has a non-zero y. From then on, on every refreshFrequency-th event it places the views at those
- * positions plus or minus an offset scaled from the reading.
+ * positions plus or minus an offset scaled from the reading. The entity keeps the count and the
+ * positions and moves its own views; the listener only scales the reading for it.
  */
 package cool.dingstock.appbase.helper
 
@@ -25,7 +26,8 @@
 
     /**
      * One animated group; remPosList holds the resting positions in the same order as viewList,
-     * and currentFrequency counts events since the group last moved.
+     * and currentFrequency counts events since the group last moved. On each event the listener
+     * calls recordRestPositions, then countEvent, and moveFromRest only if countEvent gives true.
      */
     data class SensorAnimationEntity(
         val viewList: ArrayList<View> = ArrayList(),
@@ -35,7 +37,50 @@
         var currentFrequency: Int = 0,
         var initSuccess: Boolean = false,
         val remPosList: ArrayList<PointF> = ArrayList()
-    ) {}
+    ) {
+
+        /**
+         * Records the resting positions once all views are laid out; later calls do nothing.
+         */
+        internal fun recordRestPositions() {
+            // A y of 0 is taken as not laid out yet, so a view that really sits at y 0
+            // keeps its group from ever initialising.
+            if (initSuccess || viewList.any { it.y == 0f }) {
+                return
+            }
+            initSuccess = true
+            viewList.forEach { view ->
+                remPosList.add(PointF(view.x, view.y))
+            }
+        }
+
+        /**
+         * Counts one event and returns whether the group has to move on it.
+         */
+        internal fun countEvent(): Boolean {
+            // The counter also runs before init and is clamped at refreshFrequency, so a group
+            // moves on the first event after init; with refreshFrequency 3 it moves on events
+            // 3, 6, 9.
+            currentFrequency = (currentFrequency + 1).coerceAtMost(refreshFrequency)
+            if (!initSuccess || currentFrequency != refreshFrequency) {
+                return false
+            }
+            currentFrequency = 0
+            return true
+        }
+
+        /**
+         * Positions are always rebuilt from the resting point, so offsets never accumulate; the
+         * first view follows the tilt and every other view moves the opposite way.
+         */
+        internal fun moveFromRest(offsetX: Float, offsetY: Float) {
+            viewList.forEachIndexed { index, view ->
+                val direction = if (index == 0) 1f else -1f
+                view.x = remPosList[index].x + direction * offsetX
+                view.y = remPosList[index].y + direction * offsetY
+            }
+        }
+    }
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -48,47 +93,14 @@
     private val sensorListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent?) {
-            entities.forEachIndexed { _, entity ->
-                var y: Float
-                var x: Float
-                if (!entity.initSuccess) {
-                    // A y of 0 is taken as not laid out yet, so a view that really sits at y 0
-                    // keeps its group from ever initialising.
-                    val filter = entity.viewList.filter { it.y != 0f }
-                    if (filter.size == entity.viewList.size) {
-                        entity.initSuccess = true
-                        filter.forEach { view ->
-                            entity.remPosList.add(PointF(view.x, view.y))
-                        }
-                    }
-                }
-                // The counter also runs before init and is clamped at refreshFrequency, so a group
-                // moves on the first event after init; with refreshFrequency 3 it moves on events
-                // 3, 6, 9.
-                entity.currentFrequency = entity.currentFrequency + 1
-                if (entity.currentFrequency > entity.refreshFrequency) {
-                    entity.currentFrequency = entity.refreshFrequency
-                }
-                if (entity.initSuccess && entity.currentFrequency == entity.refreshFrequency) {
-                    entity.currentFrequency = 0
+            entities.forEach { entity ->
+                entity.recordRestPositions()
+                if (entity.countEvent()) {
                     // values[0] and values[1] are the device x and y axes; a null event gives 0,
                     // which puts the views back at rest.
-                    x = event?.values?.get(0) ?: 0f
-                    y = event?.values?.get(1) ?: 0f
-                    x = (x / sensitivity) * entity.moveX
-                    y = (y / sensitivity) * entity.moveY
-                    // Positions are always rebuilt from the resting point, so offsets never
-                    // accumulate; the first view follows the tilt and every other view moves the
-                    // opposite way.
-                    entity.viewList.forEachIndexed { index, view ->
-                        if (index == 0) {
-                            view.x = (entity.remPosList[index].x) + x
-                            view.y = (entity.remPosList[index].y) + y
-                        } else {
-                            view.x = (entity.remPosList[index].x) - x
-                            view.y = (entity.remPosList[index].y) - y
-                        }
-                    }
+                    val x = (event?.values?.get(0) ?: 0f) / sensitivity * entity.moveX
+                    val y = (event?.values?.get(1) ?: 0f) / sensitivity * entity.moveY
+                    entity.moveFromRest(x, y)
                 }
             }
         }
